A diet order can pass bean validation with its orderer's name, order date, food type, drink or volume missing, although the columns behind them are non-nullable, so the gap only surfaces when the database refuses the row. Text longer than its 100-character column slips through the same way. Validation should report each of these with a message that names the field. The orderer's name, food type and volume should also be refused when they hold only white space; an empty drink stays acceptable, since an order may have none. Column names, lengths and captions stay as they are.

The order carries two kinds of mandatory data and treats them differently. The header comment says it plainly: the required links have a Bean Validation @NotNull, while the text and date fields declare non-nullable columns and carry no such constraint. A validator therefore has nothing to say about the orderer's name, the order date, the food type, the drink or the volume. For those five, the only guard is the database.

That is a poor place to find out. A constraint violation from the validator names the property and carries a message that can be put next to a form field. A refused insert arrives later, after other work in the same transaction has probably been done, and it speaks of columns. For a record with several mandatory entries, it also tends to complain about one column at a time, whereas a validator collects everything wrong with the object in one pass.

The length is the second half of the same gap. The four text columns are declared with length = 100, and that figure means something only to the mapping. A food type typed as a long sentence is accepted by the object and judged only by whatever the database does with an oversized value. A @Size with the same maximum brings that check forward too.

Blank text needs a decision of its own. A plain @NotNull would close the null case but let a name of three spaces through, and forms commonly submit empty strings instead of null. For the orderer's name, the food type and the volume, a blank value says nothing to whoever prepares the meal, so I want it treated as missing. Nothing in the database would catch that, because a string of spaces satisfies a non-nullable column.

The drink is different. Its column is non-nullable, so an order without a drink has to store some text, and an empty string is the natural candidate. If I refused blanks there, I could turn away orders that are saved correctly today. So minum gets @NotNull and @Size only, and its comment explains why it is more lenient than its neighbours.

To refuse blanks, I need a constraint beyond the ones in javax.validation.constraints that I can count on. That package gained a NotBlank only in version 2.0 of the specification, and I don't know from these lines which version the project builds against. Relying on a provider's own annotation would tie a value object to one implementation. A @Pattern demanding a non-space character is possible, but it treats null as valid, needs a companion @NotNull, and has to cope with line breaks in the expression. A small constraint with its own validator states the rule directly and works with both generations of the API.

I put that constraint, HarusTerisi, inside the class together with its validator, because only this order uses it so far. It is public, and the validator is a public static class with an implicit no-argument constructor, so the provider can instantiate it without special access. The validator implements both initialize and isValid. Later API versions give initialize a default body, but earlier ones require it, and an empty method costs nothing.

HarusTerisi deliberately rejects null, unlike most constraints. That departs from the usual convention of leaving null to @NotNull, but here it gives exactly one message for a missing name instead of needing two annotations that say the same thing. @Size considers null valid, so a null food type yields only the "must be filled" message. The two constraints overlap in only one odd case, a value made of more than 100 spaces, which is both blank and too long and so gets both messages.

Take an orderer's name of three spaces. Under the present lines, namaPemesan has only @Column and @Caption, so validation of that property reports nothing. Under the new lines, trim leaves an empty string, isValid returns false, and the result is one violation reading "Nama Pemesan Harus Diisi". A name such as "Perawat Jaga" trims to itself and passes, and the stored value is not altered, because the validator only inspects it.

Now take a volume of 101 characters. Today the property has no constraint and validation lets it through to a column of length 100. With the new lines, HarusTerisi is satisfied but @Size(max = 100) is not, and the message comes out as "Volume Maksimal 100 Karakter", the number being filled in from the annotation's own max. A volume of exactly 100 characters passes, since the maximum is inclusive. Its content stays free text: I add no unit or number rule, because nothing here says which forms are in use.

The figure 100 would now appear twice per text field, once for the column and once for the check, and the two must agree. I use a single private constant, PANJANG_TEKS, for both, so that a widened column cannot leave a stale check behind. Its value is 100, so the mapping itself declares the same lengths as before. The order date keeps its literal length: it is not text, and only its absence needs reporting, which a plain @NotNull does with "Tgl Pesan Harus Diisi".

The comments have to follow. The header's statement that a validator misses the text and date fields becomes false and needs rewriting, with the drink's exception included. The remark on the name's column should now mention that the same limit is validated, and the one on volume should say that the text must be filled while still warning that units and number format are free. The column names and captions remain as they stand, so stored data and captions are unaffected.

The visible difference for callers is intended: an order with one of these gaps is refused at validation, where previously it passed that step. Nulls were bound for a database refusal anyway, but blank names, food types and volumes probably did get stored, so code that validates an order read back from old rows could now see violations. Any place that validates a half-filled order on purpose still has to be checked. Where no validator runs, nothing changes, since the setters do not enforce anything.

A test should validate properties one at a time, so the required links do not cloud the result. For the name, food type and volume it should cover null, an empty string, spaces only, exactly 100 characters and 101 characters, and check the messages. For the drink it should pin that an empty string passes while null and 101 characters fail, and for the date that null fails. One limit is worth knowing: trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as filled.

@@ -2,31 +2,53 @@
  * Describes a diet service order for a medical-record transaction: who ordered it and when, meal
  * time, diet type, menu item, food type, drink, frequency and volume. Each required link has a
  * Bean Validation @NotNull and an Integer id mapped to the same column with insert and update off,
- * so ids mirror the links. The text and date fields declare non-nullable columns but carry no
- * @NotNull, so a validator does not catch them; only the database constraint would.
+ * so ids mirror the links. The order date must be set as well. The orderer's name, food type and
+ * volume must hold more than white space, while the drink may be empty but not null. Each of these
+ * four texts is also held to the length of its column, so a validator reports an incomplete or
+ * oversized order before the database constraints come into play.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class OrderPelayananDietVO extends MedicalRecordTransactionVO {
     
-    
-    /**
-     * A length of 100 caps the column for the orderer's name.
-     */
-    @Column(name = "NamaPemesan", nullable = false, length = 100)
+    /**
+     * Length of the text columns, shared by the mapping and the validation so that both agree.
+     */
+    private static final int PANJANG_TEKS = 100;
+    
+    /**
+     * The orderer's name must be filled in, and validation holds it to the length of its column.
+     */
+    @Column(name = "NamaPemesan", nullable = false, length = PANJANG_TEKS)
+    @HarusTerisi(message = "Nama Pemesan Harus Diisi")
+    @Size(max = PANJANG_TEKS, message = "Nama Pemesan Maksimal {max} Karakter")
     @Caption(value="NamaPemesan")
     private String namaPemesan;
     
+    /**
+     * The order date has to be set by the caller; no default is supplied here.
+     */
     @Column(name = "TglPesan", nullable = false, length = 100)
+    @NotNull(message = "Tgl Pesan Harus Diisi")
     @Caption(value="TglPesan")
     private Date tglPesan;
        
@@ -69,11 +91,22 @@
     
     
     
-    @Column(name = "TipeMakanan", nullable = false, length = 100)
+    /**
+     * The food type is free text, but blank text counts as missing.
+     */
+    @Column(name = "TipeMakanan", nullable = false, length = PANJANG_TEKS)
+    @HarusTerisi(message = "Tipe Makanan Harus Diisi")
+    @Size(max = PANJANG_TEKS, message = "Tipe Makanan Maksimal {max} Karakter")
     @Caption(value="TipeMakanan")
     private String tipeMakanan;
     
-    @Column(name = "Minum", nullable = false, length = 100)
+    /**
+     * An order may come without a drink, so an empty text is accepted here. Null is not, because
+     * the column cannot hold it.
+     */
+    @Column(name = "Minum", nullable = false, length = PANJANG_TEKS)
+    @NotNull(message = "Minum Harus Diisi")
+    @Size(max = PANJANG_TEKS, message = "Minum Maksimal {max} Karakter")
     @Caption(value="Minum")
     private String minum;
     
@@ -91,9 +124,12 @@
     private Integer frekuensiId;
     
     /**
-     * Volume is free text with a 100-character column, and no unit or number format is enforced.
-     */
-    @Column(name = "Volume", nullable = false, length = 100)
+     * Volume is free text that must be filled in and fit its column. No unit or number format is
+     * enforced.
+     */
+    @Column(name = "Volume", nullable = false, length = PANJANG_TEKS)
+    @HarusTerisi(message = "Volume Harus Diisi")
+    @Size(max = PANJANG_TEKS, message = "Volume Maksimal {max} Karakter")
     @Caption(value="Volume")
     private String volume;
 
@@ -173,6 +209,39 @@
         this.volume = volume;
     }
 
+    /**
+     * Marks a text that must be filled in. Null, an empty text and white space alone are all
+     * refused, so no separate @NotNull is needed. The length is left to @Size.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = HarusTerisiValidator.class)
+    public @interface HarusTerisi {
+
+        String message() default "Harus Diisi";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks texts marked with HarusTerisi. It only inspects the value and never changes it.
+     */
+    public static class HarusTerisiValidator implements ConstraintValidator<HarusTerisi, String> {
+
+        @Override
+        public void initialize(HarusTerisi harusTerisi) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(String teks, ConstraintValidatorContext context) {
+            return teks != null && !teks.trim().isEmpty();
+        }
+    }
+
 
 
 
